On the merchant message screen, a page change that does not come from tapping a tab button, such as an arrow key moving the pager, checks the matching button. That check is then treated as a fresh tap and can send the pager back towards the page it just left. The tab buttons should follow the selected page without steering the pager. Tapping a tab must keep working as it does now.

The two listeners here drive each other. When a page becomes selected, onPageSelected calls myRg.check for the matching button, and the group then calls onCheckedChanged, which maps the id it receives to a page and calls viewpager.setCurrentItem. Nothing in onCheckedChanged separates a tap by the user from a check that this class has just made, so the pager takes orders that began as its own announcement.

The redundant call would be harmless if the group only ever reported the newly checked button. The platform RadioGroup does not behave that way: its check method clears the old button first, and that clearing reaches the listener with the old button's id. MyRadioGroup probably follows the same pattern, though that still has to be checked. Say message_rb2 is checked and an arrow key moves the pager from page 1 to page 0. Under the present lines onPageSelected(0) calls check(R.id.message_rb1), the group reports message_rb2, and setCurrentItem(1) sends the pager back to the page it is leaving. The report for message_rb1 follows and corrects it, so the screen settles properly, but only after a detour. With the new lines both reports arrive while checkingForPage is true, onCheckedChanged returns at once, and the pager stays on page 0.

A tap has to keep its present result. If the user taps message_rb2 on page 0, checkingForPage is false, so setCurrentItem(1) runs as before. The pager announces page 1, and onPageSelected(1) asks for message_rb2, which is the button just tapped. Any report that this causes is now ignored, which loses nothing because the pager is already on page 1.

I considered detaching the radio listener around the check and attaching it again afterwards, but that relies on MyRadioGroup accepting a null listener. Comparing the target page with the pager's current item would not help either, because the stale report names a different page and would pass the comparison. A field that is true only during the check covers every report made inside that call, whatever its id or order. To set it in one place, the switch on position now only picks the button id, and a single check follows. A position other than 0, 1 or 2 returns early, so it still checks nothing and never touches the flag. Everything happens on the main thread within one call, so a plain boolean is enough.

A test should select page 1 and then page 0 directly on the pager, record the selected pages, and expect exactly that sequence with message_rb1 checked at the end. It should also tap message_rb2 and expect page 1, to prove that the flag is cleared again after a page change. The screen is opened from the merchant home screen by its class alone, and that does not change.

@@ -31,6 +31,9 @@
     ViewPagerAdapter adapter;
     List<Fragment> fm_list;
     MerchantMessageFM fm1, fm2, fm3;
+    // True only while onPageSelected checks the button of the selected page, so that the radio
+    // listener can tell that check from a tap by the user.
+    boolean checkingForPage = false;
 
     @Override
     protected int setLayoutid() {
@@ -65,6 +68,11 @@
 
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                // The pager is already on the right page here, and the group may still report the
+                // button of the page that was left.
+                if (checkingForPage) {
+                    return;
+                }
                 // Buttons rb1, rb2 and rb3 map to pages 0, 1 and 2; any other id leaves the page
                 // unchanged.
                 switch (checkedId) {
@@ -88,19 +96,24 @@
             public void onPageSelected(int position) {
                 // Reverse of the mapping above, so whichever page becomes selected checks its
                 // matching button.
+                int buttonId;
                 switch (position) {
                     case 0:
-                        myRg.check(R.id.message_rb1);
+                        buttonId = R.id.message_rb1;
                         break;
                     case 1:
-                        myRg.check(R.id.message_rb2);
+                        buttonId = R.id.message_rb2;
                         break;
                     case 2:
-                        myRg.check(R.id.message_rb3);
+                        buttonId = R.id.message_rb3;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // The button follows the page; the check must not move the pager in turn.
+                checkingForPage = true;
+                myRg.check(buttonId);
+                checkingForPage = false;
             }
 
             @Override
